The password checks behind the confirm click repeat the same assignment and string lookup for every failure, and the request submission sits in the last branch of that chain. Separate choosing the validation message from submitting, keeping messages, check order and submission unchanged, so the rules are easier to read and extend.

The confirm handler declares `tip` without a value and then fills it in an `if`/`else if` chain. Five branches each do `tip = getString(...)` with a different resource, and the final `else` does something unrelated: it shows the loading dialog, calls `setNewPassWordForForget` and returns. One construct therefore both picks a message and performs the submission, and the only real difference between the failure branches, the resource id, is buried in repeated code.

I want the chain to be a single expression that answers one question: which message, if any, applies to these two values. A `when` without a subject fits, because it evaluates its conditions from top to bottom and stops at the first match, just as the current chain does. It yields the string resource id, or null when every check passes. An `if` on null then holds the submission, and `getString` is called once, where the toast is built. I could keep the submission inside an `else` branch of the `when`, but that would leave the two concerns mixed. A separate validation function is also possible, but with a single call site it adds little.

The order of the checks has to stay, since it decides which message the user sees. With both fields empty, the present lines set `tip` to the text of `R.string.inputpassword` and show it; the new lines select that same id and show the same text. With "abc123" and "abc124", assuming both pass `isSafeText`, both forms reach the inequality check and show `R.string.please_enter_the_equal_password`. With "abc123" twice, under the same assumption, the old code reaches the `else`, while the new code gets null and submits.

The early return in the null case still matters: it keeps the toast for failures only, and it lets the compiler treat the id as non-null in the `getString` call. A test should pin down one input pair per message, the both-empty case for ordering, and that a valid pair triggers exactly one `setNewPassWordForForget` call without a validation toast.

@@ -86,24 +86,21 @@
 
             // Checks run in order and the first failure picks the message; for example, both
             // fields empty reports only the first-field prompt.
-            val tip: String
-            if (TextUtils.isEmpty(password)) {
-                tip = getString(R.string.inputpassword)
-            } else if (TextUtils.isEmpty(passwordagin)) {
-                tip = getString(R.string.inputpassword_agin)
-            } else if (!StringChecks.isSafeText(password)) {
-                tip = getString(R.string.please_enter_the_correct_password)
-            } else if (!StringChecks.isSafeText(passwordagin)) {
-                tip = getString(R.string.please_enter_the_correct_repassword)
-            } else if (password != passwordagin) {
-                tip = getString(R.string.please_enter_the_equal_password)
-            } else {
+            val tipRes = when {
+                TextUtils.isEmpty(password) -> R.string.inputpassword
+                TextUtils.isEmpty(passwordagin) -> R.string.inputpassword_agin
+                !StringChecks.isSafeText(password) -> R.string.please_enter_the_correct_password
+                !StringChecks.isSafeText(passwordagin) -> R.string.please_enter_the_correct_repassword
+                password != passwordagin -> R.string.please_enter_the_equal_password
+                else -> null
+            }
+            if (tipRes == null) {
                 LoadingDialog.show(this@LoginToSetNewPassWordActivity)
                 // Returning skips the toast below, so only validation failures reach it.
                 loginViewModel.setNewPassWordForForget(password, passwordagin, phone)
                 return@setClickListener
             }
-            Toast.makeText(this@LoginToSetNewPassWordActivity, tip, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@LoginToSetNewPassWordActivity, getString(tipRes), Toast.LENGTH_SHORT).show()
         }
     }
 
